The clock check methods in ClockTracer only print a line, so code that calls them has no way to act on the result without capturing and parsing standard output. This is worst for checkTracerDrift, whose equal and later branches print the same text. Every check method should also hand its outcome back to the caller: -1 when the clock went backwards, 0 when the equality test passed, and 1 otherwise, in the spirit of compareTo. The printed lines must stay exactly as they are, and so must the Date, print, throwing and spin methods.

Each check method in this class works the same way. It takes a first reading from System.currentTimeMillis into start. It reads the clock again and tests whether that reading is less than start. If not, it reads the clock a third time and tests whether that reading equals start. Otherwise it falls through to the else branch. Each branch prints its own literal and the method returns void. The only trace of which branch ran is a line on System.out.

For a caller that wants to react to a backwards clock, that is a real gap. The caller would have to redirect System.out and match on literals that mean nothing outside this class. checkTracerDrift cannot be recovered even that way. Its own comment says the equal and later branches print the same literal, so the output only separates "moved backwards" from "did not". The method already knows which of its three branches it took. It just throws that knowledge away.

The outcome needs to reach the caller through the method itself. I want each check method to return an int from the branch it takes: -1 for the less-than branch, 0 for the equality branch, 1 for the else branch. That follows the compareTo convention, so anyone reading a call site can guess the meaning. To keep call sites readable I also want three public static final constants on the class, CLOCK_BACKWARD, CLOCK_SAME and CLOCK_FORWARD. Then nobody has to compare against bare numbers. The class has no other fields, and these are compile-time constants, so the class stays stateless in every sense that matters.

I considered alternatives. A boolean would be enough for checkTracerDrift's "went backwards or not", but it would lose the equal-versus-later split the other methods have. An enum is tidier, but it would be the only other type in this file and adds more than the job needs. Ints with named constants fit the flat style of the class. I also considered passing in the start reading or caching the last outcome in a field. Either would change how the methods read the clock or give the class state, and the header comment stresses that it has neither.

Inside each method the change is small. After each println I return the matching constant. All three branches of the if / else if / else chain now end in a return, so the chain cannot complete normally. The compiler accepts the method without a trailing return, and the existing blank line and closing brace can stay as they are. The printed literals and their order are untouched. Every caller that invokes a check method as a plain statement still compiles and sees the same output. It simply ignores the new value. Changing void to int does alter the method descriptor, so anything compiled against the old signature needs a rebuild. These methods are package-private and the program is probably built as one unit, so I don't expect that to matter.

Here is the example from the checkTracerOrder comment. Start reads 3000, the second read is 3000 and the third is 3000. The less-than test fails, the equality test passes, and the middle literal prints. Today the method then returns nothing. After the change it prints the same line and returns CLOCK_SAME, which is 0. If the third read had been 3001, the else literal would print and the method would return CLOCK_FORWARD, 1. For checkTracerDrift, take start 3000 with a second read of 3000 and a third of 3001. Today the caller sees the same line it would see for an equal third read. With the change the method returns 1 rather than 0, so the two cases can finally be told apart. A second read of 2999 in any check method prints the first literal and returns CLOCK_BACKWARD, -1.

One subtlety stays as it is. The equality test uses a third reading, not the one the less-than test saw. So the return value describes which branch ran, not a single comparison of two fixed readings. I state it that way in the doc on the constants rather than promising more than the code does. Fixing the extra reading would be a separate behaviour change and is not part of this feature.

Several comments become false and need mending. The class header says the helpers have "no fields" and that check methods "print one of three lines". It should now say the only fields are the three outcome constants and that check methods also return the constant for the branch taken. The checkTracerOrder example should name the returned value alongside the printed line. The checkTracerDrift note should add that the return value still separates all three branches. checkTracerTick has three distinct literals, one of them empty, and the same return logic covers it without a comment change. No comment there claims otherwise.

All eight check methods get this: Order, Rate, Drift, Skew, Phase, Span, Window and Tick. Leaving any one as void would make the family inconsistent and surprise callers. The Date methods, throwing methods, spin loops and empty methods stay as they are. They have no branch outcome to report.

A test cannot control System.currentTimeMillis directly. It can still pin down the contract. Every check method must return one of -1, 0 or 1 and never anything else. On an ordinary monotonic clock, repeated calls should never return -1. The constants must keep the values -1, 0 and 1. A test that captures System.out can also check that the line printed matches the returned constant for methods with distinct literals, such as checkTracerOrder and checkTracerSkew.

@@ -1,16 +1,32 @@
 /*
- * Supplies stateless clock helpers with no fields and no calls between methods. Static print
- * methods each write one fixed line and ignore their args. Check methods take a first
- * currentTimeMillis reading and print one of three lines depending on whether later readings are
- * earlier, equal or later. Date methods hand back the current moment, throwing methods always
- * raise a RuntimeException around a checked Exception, and a few methods spin empty loops or do
- * nothing. Calls can come in any order.
+ * Supplies stateless clock helpers whose only fields are three outcome constants, with no calls
+ * between methods. Static print methods each write one fixed line and ignore their args. Check
+ * methods take a first currentTimeMillis reading, print one of three lines depending on whether
+ * later readings are earlier, equal or later, and return CLOCK_BACKWARD, CLOCK_SAME or
+ * CLOCK_FORWARD for the branch taken. Date methods hand back the current moment, throwing
+ * methods always raise a RuntimeException around a checked Exception, and a few methods spin
+ * empty loops or do nothing. Calls can come in any order.
  */
 package aurora.vivid.wallpapers.timing25;
 
 import java.util.Date;
 
 public class ClockTracer {
+    /**
+     * Returned by a check method when the reading for its less-than test is earlier than start.
+     */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by a check method when the reading for its equality test matches start.
+     */
+    public static final int CLOCK_SAME = 0;
+
+    /**
+     * Returned by a check method when neither the less-than nor the equality branch was taken.
+     */
+    public static final int CLOCK_FORWARD = 1;
+
     public ClockTracer() {
     }
 
@@ -114,69 +130,86 @@
 
     /**
      * Reads the clock again for each test. Example: start 3000, next read 3000 fails the less-than
-     * test, third read 3000 passes equality and prints the middle line. Had the third read been
-     * 3001, the last line would print instead.
-     */
-    void checkTracerOrder() {
+     * test, third read 3000 passes equality, prints the middle line and returns CLOCK_SAME. Had
+     * the third read been 3001, the last line would print instead and CLOCK_FORWARD would be
+     * returned.
+     */
+    int checkTracerOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("8s");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("1sl9tdbfzd");
+            return CLOCK_SAME;
         } else {
             System.out.println("e");
-        }
-
-    }
-
-    void checkTracerRate() {
+            return CLOCK_FORWARD;
+        }
+
+    }
+
+    int checkTracerRate() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("puhas5k");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("psx6");
+            return CLOCK_SAME;
         } else {
             System.out.println("cmi8wlxtg");
+            return CLOCK_FORWARD;
         }
 
     }
 
     /**
      * The equal and later branches print the same literal, so the output only distinguishes a
-     * clock that moved backwards from one that did not.
-     */
-    void checkTracerDrift() {
+     * clock that moved backwards from one that did not. The return value still tells all three
+     * branches apart.
+     */
+    int checkTracerDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("vn71vrbndj8b");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("");
+            return CLOCK_SAME;
         } else {
             System.out.println("");
-        }
-
-    }
-
-    void checkTracerSkew() {
+            return CLOCK_FORWARD;
+        }
+
+    }
+
+    int checkTracerSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("sz7in4ke");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("ktnwp");
+            return CLOCK_SAME;
         } else {
             System.out.println("7fq");
-        }
-
-    }
-
-    void checkTracerPhase() {
+            return CLOCK_FORWARD;
+        }
+
+    }
+
+    int checkTracerPhase() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("n0li");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("wepe");
+            return CLOCK_SAME;
         } else {
             System.out.println("nhjgx6");
+            return CLOCK_FORWARD;
         }
 
     }
@@ -185,26 +218,32 @@
         return new Date();
     }
 
-    void checkTracerSpan() {
+    int checkTracerSpan() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("0");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("7jlta9");
+            return CLOCK_SAME;
         } else {
             System.out.println("bbmcc");
-        }
-
-    }
-
-    void checkTracerWindow() {
+            return CLOCK_FORWARD;
+        }
+
+    }
+
+    int checkTracerWindow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("pa22ly");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("vu1or");
+            return CLOCK_SAME;
         } else {
             System.out.println("9xpfqfei939k5");
+            return CLOCK_FORWARD;
         }
 
     }
@@ -229,14 +268,17 @@
         }
     }
 
-    void checkTracerTick() {
+    int checkTracerTick() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("rn7jz3p9ph5");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("");
+            return CLOCK_SAME;
         } else {
             System.out.println("c5flw85");
+            return CLOCK_FORWARD;
         }
 
     }
